The wallet screen test checks the withdrawal buttons and the bottom store bar only for one wallet, with cash 0 and show_store_entry 1. Nothing checks the opposite values, or whether a refresh that changes them updates the screen. Pull to refresh is checked only for the balance. Gold, the gold title, the asset-detail button and the buttons' targets after a refresh go unchecked. On a normal load, only the balance text opens the asset detail page.

The tests should cover the server-driven visibility both ways, what a refresh carries through, and the asset-detail button on a normal load. The copied loading-view lookup and the refresh trick should live in one place each.

The first test sets up one wallet: balance "12.50", gold "30", cash 0, a gold_url and show_store_entry 1. It asserts that btn_withdrawal and btn_tixian are GONE, that btn_recharge is VISIBLE and that ll_bottom is VISIBLE. The comment above those puts says so directly: cash 0 means both withdrawal buttons hidden, and show_store_entry 1 goes with the bottom bar shown. Only that one combination is ever checked. If the screen ignored cash and hid the withdrawal buttons always, or showed the bottom bar always, every test in the class would still pass. The inputs that make the screen hide or show these views are exactly the ones left unchecked.

The refresh check has a similar gap. After the button taps, the test changes balance to "20.00", fires the SwipeRefreshLayout listener by reflection and waits for "20.00元". It checks nothing else after the refresh. A refresh that rewrites only the balance text and leaves gold stale would pass. So would one that loses the gold title or leaves the visibility of the withdrawal buttons and the bottom bar as it was on first load.

The asset detail page has two entry points, and on a normal load only one of them is checked. The first test taps tv_balance and expects MyAssetDetailActivity with gold_name "银币". The tv_asset_detail button is clicked only in the test where the wallet endpoint answers null. Whether that button also opens the page and passes the gold name on an ordinary load is never pinned down.

Two pieces of mechanics are written out inline and would be copied again by any new test. The failure test and the null-wallet test both get the content root's first child as a ViewGroup and cast its last child to LoadingView. The failure test alone carries the comment that the loading view is taken to be the last child. The refresh trick needs a Field for mListener, setAccessible, a cast and onRefresh. It has to be written the same way each time. I want two private static helpers next to text and tap. One returns the loading view, with the comment moved onto it. The other performs the pull to refresh and keeps the reflection comment. The existing tests then call them. The checks stay as they are, only written more briefly. The first test already declares throws Exception, so a helper that throws Exception fits it.

I could instead add more values and asserts to the first test, but it already covers layout, four taps and a refresh. Adding the opposite visibility case there would mean a second refresh inside one long test. Then a failure would not show which area broke. Separate tests, each with its own wallet, read better. They follow the pattern the class already uses: log in, take the wallet object from ProfileEndpoints, put values, open, await a balance text.

The first new test covers visibility. It sets balance "5.00", cash 1 and show_store_entry 0, then opens and awaits "5.00元". It expects btn_withdrawal and btn_tixian VISIBLE and ll_bottom GONE, the reverse of the first test, with btn_recharge still VISIBLE. It then puts balance "6.00", cash 0 and show_store_entry 1, refreshes and awaits "6.00元". Now both withdrawal buttons must be GONE and ll_bottom VISIBLE. The first test relies on the server answering from the live JSONObject, so changes to it show up in the next request, and this test uses the same fact. The balance change is deliberate. Waiting on a balance text is how the class knows refreshed data has arrived, so every refresh needs a new balance to wait on.

The second new test covers the refresh. It starts with balance "1.00", gold "2" and the gold_url the first test uses. I reuse that address rather than invent another, since the test only cares that the link survives a refresh. It waits for "1.00元" and checks "2个". Then it puts balance "1.50" and gold "7", refreshes, waits for "1.50元" and expects "7个". The gold title must still read "银币". The setUp comment says the gold title and the asset-detail extra both carry the name from settings, so a refresh that reloads only the wallet must not blank the title.

The same test then checks that the loading view is not showing after the refresh. The failure test shows the loading view hiding once a load succeeds. A pull refresh probably works through the swipe layout's own indicator, so the loading view should stay down. Last, it taps ll_gold_center and expects SystemWebviewActivity with the same url extra, and taps tv_asset_detail and expects MyAssetDetailActivity with gold_name "银币". Both buttons should still work after their data has been reloaded.

For the asset-detail gap, the first test gets a tap on tv_asset_detail after the tv_balance tap. It asserts the same class and gold_name extra the null-wallet test asserts. Nothing here implies the button behaves differently on a normal load, so this only states in the normal case what the null-wallet test already expects.

Here is how the inputs play out. With cash 0 and show_store_entry 1, the first test already expects btn_withdrawal GONE and ll_bottom VISIBLE, and still does. With cash 1 and show_store_entry 0, nothing checks the screen today. After this work, btn_withdrawal and btn_tixian must be VISIBLE and ll_bottom GONE, and after the refresh back to cash 0 and show_store_entry 1 the first state must return. For the gold value, wallet gold going from "2" to "7" across a refresh is unchecked today. After this work, tv_gold must read "7个" once tv_balance reads "1.50元".

There are a few edge cases. The new tests await the balance and then assert the other fields straight away. That assumes one wallet response fills every view in a single pass. The first test already makes this assumption when it awaits the balance and then asserts gold and the title at once, so I am not adding a new one. The tap helper advances the main looper by a second before each click, and the new taps go through it so the fast-click guard does not drop them. The new asserts need assertFalse, which joins the static imports from org.junit.Assert.

The failure test keeps every step, with 9998 on the first failure, 1000 once settings load and the loading view still showing, then the balance "3.00元" with the loading view hidden. Only the local loading variable now comes from the helper. The null-wallet test keeps its await on the loading view hiding and its asset-detail asserts. Nothing in setUp, tearDown, open or the logged-out test changes.

The file's header comment lists what the tests cover. It has to name the visibility of the withdrawal buttons and bottom bar in both directions and what a refresh carries through. Otherwise it would understate the class. The rest of the header, about waiting on view text or the loading view state and about tearDown order, stays true.

@@ -1,13 +1,16 @@
 /*
  * Drives MyWalletDetailActivity against a local test server whose settings name the gold currency
- * "银币". The tests cover showing the wallet the server holds and where each button leads, pull to
- * refresh, load failures and retry, a wallet endpoint that answers with no data, and the redirect
- * for a logged-out user. Data arrives asynchronously, so tests wait on view text or on the loading
+ * "银币". The tests cover showing the wallet the server holds and where each button leads, which
+ * withdrawal buttons and bars the wallet values show or hide in both directions, what a pull to
+ * refresh carries through (balance, gold, visibility, the gold title and the buttons' targets),
+ * load failures and retry, a wallet endpoint that answers with no data, and the redirect for a
+ * logged-out user. Data arrives asynchronously, so tests wait on view text or on the loading
  * view's state before asserting. tearDown destroys any opened activity before stopping the server.
  */
 package com.cyvimex.zhangshangbaiyin.activity.My.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
         // guard that drops taps coming too close together; it also runs any pending tasks.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         activity.findViewById(id).performClick();
+    }
+
+    /** Returns the loading view, taken to be the last child of the content root. */
+    private static LoadingView loadingView(MyWalletDetailActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (LoadingView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Stands in for a pull gesture on the wallet's SwipeRefreshLayout. */
+    private static void pullToRefresh(MyWalletDetailActivity activity) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+        // reflection and calling onRefresh stands in for a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefreshlayout))).onRefresh();
     }
 
     @Test
@@ -117,14 +135,45 @@
         assertEquals(MyAssetDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("银币", detail.getStringExtra("gold_name"));
 
+        // The asset-detail button opens the same page with the same gold name on a normal load.
+        tap(activity, R.id.tv_asset_detail);
+        Intent assets = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyAssetDetailActivity.class.getName(), assets.getComponent().getClassName());
+        assertEquals("银币", assets.getStringExtra("gold_name"));
+
         // Pull to refresh shows the new balance.
         wallet.put("balance", "20.00");
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection and calling onRefresh stands in for a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefreshlayout))).onRefresh();
+        pullToRefresh(activity);
         TestServer.await(() -> text(activity, R.id.tv_balance).equals("20.00元"));
+    }
+
+    @Test
+    public void withdrawalButtonsAndStoreBarFollowTheServer() throws Exception {
+        ApiServer.User me = TestServer.login(server, "me", "pw");
+        JSONObject wallet = ProfileEndpoints.of(server).wallet(me.uid);
+        wallet.put("balance", "5.00");
+        // A non-zero cash is expected to show both withdrawal buttons; show_store_entry 0 goes
+        // with the bottom bar being hidden.
+        wallet.put("cash", 1);
+        wallet.put("show_store_entry", 0);
+        MyWalletDetailActivity activity = open();
+        TestServer.await(() -> text(activity, R.id.tv_balance).equals("5.00元"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_withdrawal).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_recharge).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_tixian).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
+
+        // A refresh that turns both values around hides the buttons and shows the bar again. The
+        // balance changes too so the test knows when the new answer has arrived.
+        wallet.put("balance", "6.00");
+        wallet.put("cash", 0);
+        wallet.put("show_store_entry", 1);
+        pullToRefresh(activity);
+        TestServer.await(() -> text(activity, R.id.tv_balance).equals("6.00元"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_withdrawal).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_recharge).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_tixian).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -140,9 +189,7 @@
         // no user, which yields code 1000.
         me.token = "other";
         MyWalletDetailActivity activity = open();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The loading view is taken to be the last child of the content root.
-        LoadingView loading = (LoadingView) root.getChildAt(root.getChildCount() - 1);
+        LoadingView loading = loadingView(activity);
         TestServer.await(() -> loading.getFailedCode() == 9998);
 
         // The retry loads the settings, then the wallet, which the server refuses with its code.
@@ -167,8 +214,7 @@
         server.on("wallet/detail", request -> null);
         TestServer.login(server, "me", "pw");
         MyWalletDetailActivity activity = open();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        LoadingView loading = (LoadingView) root.getChildAt(root.getChildCount() - 1);
+        LoadingView loading = loadingView(activity);
         TestServer.await(() -> !loading.isShowing());
         activity.findViewById(R.id.tv_asset_detail).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -177,6 +223,38 @@
     }
 
     @Test
+    public void refreshCarriesNewGoldThroughAndKeepsTheGoldName() throws Exception {
+        ApiServer.User me = TestServer.login(server, "me", "pw");
+        JSONObject wallet = ProfileEndpoints.of(server).wallet(me.uid);
+        wallet.put("balance", "1.00");
+        wallet.put("gold", "2");
+        wallet.put("gold_url", "https://gold.example/center");
+        MyWalletDetailActivity activity = open();
+        TestServer.await(() -> text(activity, R.id.tv_balance).equals("1.00元"));
+        assertEquals("2个", text(activity, R.id.tv_gold));
+
+        // Balance and gold change together; once the balance shows, gold is expected in place.
+        wallet.put("balance", "1.50");
+        wallet.put("gold", "7");
+        pullToRefresh(activity);
+        TestServer.await(() -> text(activity, R.id.tv_balance).equals("1.50元"));
+        assertEquals("7个", text(activity, R.id.tv_gold));
+        // The gold title comes from the settings, not the wallet, and survives the refresh.
+        assertEquals("银币", text(activity, R.id.tv_gold_title));
+        assertFalse(loadingView(activity).isShowing());
+
+        // After the refresh the buttons still lead to their pages.
+        tap(activity, R.id.ll_gold_center);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://gold.example/center", web.getStringExtra("url"));
+        tap(activity, R.id.tv_asset_detail);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyAssetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("银币", detail.getStringExtra("gold_name"));
+    }
+
+    @Test
     public void loggedOutUserGoesToLogin() {
         MyWalletDetailActivity activity = open();
         // Without a login the activity opens LoginActivity and finishes itself.
